Actions that take mutable Compose state (cases 14, 15, 16, 24 and 25) can only be built from a bare number and two untyped values. Nothing catches a mix-up when the action is built. For 15, 16 and 24, a state of the wrong type is not caught even when the action runs, because false is simply stored into it.

Callers, Java included, should be able to build these five actions so that wrong or swapped values do not compile, and so that the poem search gives back a poem list without a cast. Existing construction by number must keep working unchanged.

DispatchAction takes target, a caseId and arg, and both bound values are typed Any?. Each branch of invoke casts them to what it needs. The constructor therefore accepts any pairing at all, and the compiler has no opinion on whether the values suit the number. The header comment admits part of this: it says that a wrong pairing fails with ClassCastException when the action runs, not when it is built.

For the branches that take mutable Compose state, even that statement is too optimistic. Type arguments are erased on the JVM, so the cast to MutableState<Boolean> in case 15 only checks that arg is a MutableState. The next step is checked.value = false, which stores a Boolean into whatever state was passed. Cases 16 and 24 do the same with their own flag.

Take a MutableState<String> holding "李白" and pass it by mistake as arg with caseId 15 and a proper AuthViewModel. Under the present code the construction compiles, the cast succeeds, and the string state now holds the Boolean false. Nothing fails at that point. The ClassCastException appears later, at the first place that reads the state as a String, which may be far from the action that caused the damage. That is the failure I most want to rule out, because the stack trace does not point at its cause.

Cases 14 and 25 belong to the same family, although they fail differently. If target and arg are swapped for case 14, the action is built without complaint, and the cast to SnapshotStateList fails only on the call. In case 25 the cast to (Float) -> Unit cannot verify the parameter type. With a pending value of -1.0f the check floatValue >= 0.0f is false, so a callback of the wrong type can go unnoticed until a value is really pending.

Case 14 has a second awkwardness. Its branch gives back a list of poems, but invoke is declared to return Any?, so whoever runs the search has to cast the result. That cast is unchecked for the same erasure reason, and it has to be repeated wherever the search is used.

My approach is to give the class a companion with one function for each of the five cases: filterPoems, startAuth, updateProfile, confirmSettings and deliverPending. Each one declares the real types of its two values and passes them to the existing constructor in the right order with the right caseId. MutableState is invariant in its type argument, so a MutableState<String> is rejected where a MutableState<Boolean> is declared. The mistaken call from the earlier example, written as startAuth(viewModel, query), does not compile, and the string state is never touched.

I considered checking the values in the constructor instead. That would change when existing pairings fail, and it still could not see the type argument of a MutableState, so cases 15, 16 and 24 would stay open. Looking at the current value of the state inside the branch would also be weak, because it reports the mix-up only once a user triggers the action. The compiler is the only place where the type argument is reliably known.

I also considered separate classes for the five actions. That would mean moving the branch bodies or duplicating them, and the numeric route has to stay anyway, since other code, including Java code, builds actions with plain numbers. Keeping the bodies in invoke and delegating to them means that both routes run exactly the same code.

The five numbers become private constants, used both as branch labels and in the companion functions. This ties each function to its branch by name, so a function cannot quietly point at a different number from the one its branch answers to. The values remain 14, 15, 16, 24 and 25, and a caller that passes 14 directly still reaches the same branch. I keep the constants private because exposing them would only encourage the untyped constructor.

The functions return ordinary function types: () -> List<Poem> for the search and () -> Unit for the other four. DispatchAction implements Function0<Any?>, so narrowing the result needs one unchecked cast. I put that cast in a single private helper, typed, so that the warning is suppressed in one place, next to a comment that explains the obligation. The cast is sound only if each declared result matches its branch, so the five declarations have to be compared with the branches by hand.

As an example of the gain, take a list of two poems titled "静夜思" and "春晓", neither with an author, and a query state holding " 春晓 ". DispatchAction(poems, 14, query)() trims the query and gives a list holding only the second poem, but typed as Any?. filterPoems(poems, query)() gives the same list typed as List<Poem>, so the caller can ask for its size or first element directly.

The functions hold the list and the state objects, not their contents. An action built once and called after the query text has changed uses the new text, exactly as the constructor route does, because the reads still happen inside invoke. I state this in the comments, since a function called filterPoems could otherwise be taken to filter immediately. Marking the functions @JvmStatic lets Java callers write DispatchAction.filterPoems without going through Companion. The view model types now appear in public signatures, so they have to be public themselves. They probably are, but this should be confirmed by a build.

The scope stops at the branches that take mutable Compose state. Other branches also cast to function types and have a weaker form of the same problem, but they do not write through an erased cast, and covering every number at once would produce a long list of functions without a clear need. The header comment has to change too, because its claim that a wrong pairing fails when the action runs does not hold for cases 15, 16 and 24.

Tests should compare the two routes. For the search, I would check that filterPoems returns the same poems as caseId 14, that a query of only spaces returns every poem in a list other than the live one, and that a second call follows a changed query. For the three flag actions, a state holding true should hold false after the call. For deliverPending, 0.5f should reach the callback, 0.0f should as well because the comparison includes zero, and -1.0f should not. The compile-time rejection is harder to pin down in an ordinary unit test, so I rely on the declared parameter types for that.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many small UI and library actions, picked by caseId, as a no-argument function whose
  * two bound values, target and arg, are cast to whatever that case expects. The casts happen only
- * inside invoke, so a caseId paired with the wrong values fails with ClassCastException when the
- * action runs, not when it is built. Most cases return Unit after navigating, starting an intent,
+ * inside invoke, so nothing is checked when an action is built. A caseId paired with the wrong
+ * values usually fails with ClassCastException when the action runs, but a cast to MutableState
+ * cannot see the type argument: cases 15, 16 and 24 store false into a state of any type without
+ * failing. The companion functions build the cases that take mutable Compose state (14, 15, 16, 24
+ * and 25) from typed parameters, so that such a mix-up does not compile; prefer them to the
+ * constructor for those cases. Most cases return Unit after navigating, starting an intent,
  * resetting view-model state or launching a coroutine. Cases 14, 19, 20 and 26 return a value
  * instead: a poem list, a serial descriptor or a name map. Any caseId without its own branch runs
  * the last branch.
@@ -133,14 +137,14 @@
     ) }
         // Both branches return a new list, so the caller never holds the live snapshot list; an
         // empty or all-space query returns a copy of every poem.
-        14 -> { val poems = (target as SnapshotStateList<Poem>)
+        FILTER_POEMS -> { val poems = (target as SnapshotStateList<Poem>)
         val query = (arg as MutableState<String>).value.trim()
         // matches the title or, when present, the author, ignoring case
         if (query.isNotEmpty()) poems.filter { poem -> poem.title.contains(query, ignoreCase = true) ||
             poem.author?.contains(query, ignoreCase = true) == true } else poems.toList() }
         // Clears the flag first, then only launches when uiState is not already AuthResult, so a
         // repeated tap while in that state starts nothing.
-        15 -> { val vm = (target as AuthViewModel)
+        START_AUTH -> { val vm = (target as AuthViewModel)
         val checked = (arg as MutableState<Boolean>)
         checked.value = false
         val uiState = vm.uiState
@@ -148,7 +152,7 @@
         vm.viewModelScope.launch(block = SuspendDispatch(2, null, vm)) }
         Unit }
         // Clears the flag before launching, so the UI updates without waiting for the coroutine.
-        16 -> { val vm = (target as ProfileViewModel)
+        UPDATE_PROFILE -> { val vm = (target as ProfileViewModel)
         (arg as MutableState<Boolean>).value = false
         vm.viewModelScope.launch(block = StateUpdateCoroutine(vm, null, 0))
         Unit }
@@ -184,13 +188,13 @@
     ) }
         // Drops the pending target and message before launching, so the coroutine starts from a
         // state with nothing pending.
-        24 -> { val vm = (target as SettingsViewModel)
+        CONFIRM_SETTINGS -> { val vm = (target as SettingsViewModel)
         val confirmed = (arg as MutableState<Boolean>)
         confirmed.value = false
         vm.uiState.update { state -> state.copy(pendingTarget = null, pendingMessage = null) }
         vm.viewModelScope.launch(block = StateMachineLambda(5, null, vm))
         Unit }
-        25 -> { val onValue = (target as (Float) -> Unit)
+        DELIVER_PENDING -> { val onValue = (target as (Float) -> Unit)
         val pending = (arg as MutableFloatState)
         // a negative value means nothing is pending
         if (pending.floatValue >= 0.0f) {
@@ -240,4 +244,92 @@
         vm.state.value = vm.state.value.copy(scope = scope)
         Unit }
     }
+
+    /**
+     * Typed ways to build the actions that take mutable Compose state. Each function only binds its
+     * values; they are read and written when the returned function is called, so one action can be
+     * kept and called again after the state has changed.
+     */
+    companion object {
+        // caseId values of the branches built below. Callers may also pass the plain numbers to the
+        // constructor, so these values must not change.
+        private const val FILTER_POEMS = 14
+        private const val START_AUTH = 15
+        private const val UPDATE_PROFILE = 16
+        private const val CONFIRM_SETTINGS = 24
+        private const val DELIVER_PENDING = 25
+
+        /**
+         * Builds the action that returns the poems whose title or author contains the query.
+         *
+         * @param poems the live list to search; it is never changed
+         * @param query the search text; spaces around it are ignored, and an empty or all-space
+         * text matches every poem
+         * @return a function that gives a new list on each call, never the live one
+         */
+        @JvmStatic
+        fun filterPoems(
+            poems: SnapshotStateList<Poem>,
+            query: MutableState<String>
+        ): () -> List<Poem> = typed(DispatchAction(poems, FILTER_POEMS, query))
+
+        /**
+         * Builds the action that clears the flag and then launches the view model's work, unless
+         * its uiState is already AuthResult.
+         *
+         * @param viewModel the view model whose scope runs the work
+         * @param checked the flag to clear; it is cleared even when nothing is launched
+         */
+        @JvmStatic
+        fun startAuth(
+            viewModel: AuthViewModel,
+            checked: MutableState<Boolean>
+        ): () -> Unit = typed(DispatchAction(viewModel, START_AUTH, checked))
+
+        /**
+         * Builds the action that clears the flag and then launches the view model's work.
+         *
+         * @param viewModel the view model whose scope runs the work
+         * @param flag the flag to clear before the launch
+         */
+        @JvmStatic
+        fun updateProfile(
+            viewModel: ProfileViewModel,
+            flag: MutableState<Boolean>
+        ): () -> Unit = typed(DispatchAction(viewModel, UPDATE_PROFILE, flag))
+
+        /**
+         * Builds the action that clears the flag, drops the pending target and message, and then
+         * launches the view model's work.
+         *
+         * @param viewModel the view model whose pending values are dropped
+         * @param confirmed the flag to clear before the launch
+         */
+        @JvmStatic
+        fun confirmSettings(
+            viewModel: SettingsViewModel,
+            confirmed: MutableState<Boolean>
+        ): () -> Unit = typed(DispatchAction(viewModel, CONFIRM_SETTINGS, confirmed))
+
+        /**
+         * Builds the action that hands a pending value to the callback and then marks it as
+         * delivered.
+         *
+         * @param onValue receives the value; it is not called when nothing is pending
+         * @param pending the value to deliver; zero counts as a value, a negative number means that
+         * nothing is pending
+         */
+        @JvmStatic
+        fun deliverPending(
+            onValue: (Float) -> Unit,
+            pending: MutableFloatState
+        ): () -> Unit = typed(DispatchAction(onValue, DELIVER_PENDING, pending))
+
+        /**
+         * Narrows the result of an action from Any? to R. The cast cannot check R at run time, so
+         * the result type declared by each function above must match what its branch returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(action: DispatchAction): () -> R = action as () -> R
+    }
 }
